A zzcd built from an Activity or Service context keeps that component in memory for as long as the object lives, even after it is destroyed. It should hold the application context in those cases, including when the component is wrapped. Any other context must be kept exactly as passed.

The constructor stores whatever non-null context it is given straight into the final field zza. If that context is an Activity, the object pins it, along with its view tree, until the object itself is collected. I know that zzdc assigns a new zzcd to zze, and that reference probably outlives a single screen. Whether every caller already passes an application context still has to be checked, but the class that keeps the reference is the right place to make it safe.

The short fix would be to call getApplicationContext() on every argument. I don't want that, because some contexts are special on purpose. A context from createDeviceProtectedStorageContext(), for instance, would be swapped for the ordinary application context and lose its storage area. So I only replace contexts that lead to an Activity or a Service. A ContextThemeWrapper around an Activity leaks just as much as the Activity itself, so I follow getBaseContext() through the wrappers until I meet a component or run out of wrappers.

Take an Activity A whose application context is P. Today new zzcd(A, config) leaves zza as A; afterwards zza is P. A ContextThemeWrapper over A is stored as the wrapper today and also becomes P. Passing P itself gives P both before and after, since an Application is a wrapper but neither an Activity nor a Service. A device-protected context is likewise stored as passed.

Two edge cases need a fallback to the argument. A component with no base context yet would throw from getApplicationContext(), so I only ask once a base exists. An attached component can also get null back while the application is still starting, and then the original is kept. A null argument still skips the storing branch as it does now. The visible difference is that code reading zza after passing a component gets the application context, so any reader that expects the same instance back has to be checked. Tests should pin down the bare Activity, the wrapped Activity, a Service, the null application context and an unrelated context that comes through untouched.

@@ -7,7 +7,10 @@
  */
 package com.google.android.gms.internal.auth;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import javax.annotation.Nullable;
 
@@ -23,9 +26,24 @@
     public final Context zza;
     public final zzdj zzb;
 
+    // An Activity or Service, bare or wrapped, gives way to its application context so that it is
+    // not kept alive by this object. Any other context is returned as passed.
+    private static Context lastingContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base != null && (current instanceof Activity || current instanceof Service)) {
+                Context application = current.getApplicationContext();
+                return application == null ? context : application;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     public zzcd(Context context, @Nullable zzdj config) {
         if (context != null) {
-            this.zza = context;
+            this.zza = lastingContext(context);
             this.zzb = config;
             return;
         }
